When the embedded YouTube player fails to start, for example because the YouTube app is missing, disabled or outdated, the pseudo push-up screen stays blank and gives no hint why. The user should see the library's fix-it dialog when the problem can be fixed, or a short message when it cannot. After fixing it, the video should load without leaving and reopening the screen.

The activity calls youtubePlayerView.initialize with an anonymous OnInitializedListener. On success it loads the fixed video. onInitializationFailure has an empty body, so every failure is swallowed. Initialization depends on the YouTube service being installed, enabled and recent enough. When it is not, the player area stays empty and the user cannot tell a broken install from a slow network or a bug in the app. That silence is the gap.

YouTubeInitializationResult already covers this case. isUserRecoverableError() says whether the user can fix the problem. getErrorDialog(Activity, int) returns a Dialog that walks them through it, such as installing or updating the service, and reports back through onActivityResult under the given request code. For results that cannot be recovered there is no dialog, so I show a Toast with the result's name. That names the cause without needing string resources this screen does not use yet. I considered putting the message into descriptionView. I decided against it because that view holds the exercise text and has its own expand behaviour through readAllView.

Two details matter inside the listener. It is an anonymous class, so the Activity argument must be Youtube_Pseudo.this and not this. The parameter is currently named YouTubeInitializationResult, which shadows the type name. Calling methods on it would compile, but it reads as a static call. I rename it to errorReason. That is only a local parameter name, so nothing outside the method is affected, and the override signature stays the same.

For the retry, I add onActivityResult. When the request code matches the new RECOVERY_DIALOG_REQUEST constant, it calls recreate(), so onCreate runs again and initialize is attempted once more. I prefer this to keeping the listener in a field and calling initialize a second time on the same view, which would mean restructuring onCreate. recreate is safe for the checkbox: saveCheckState already put the value into SharedPreferences through apply, which commits in memory at once, and loadCheckState restores it before the listener is attached, so reloading writes nothing. Any other request code goes only to super.onActivityResult, so behaviour for other results stays the same. New imports are android.content.Intent and android.widget.Toast.

Take two failures. Suppose the library marks one as recoverable. Today nothing appears. With the change the library's dialog is shown, and when the user returns from it the activity is recreated and tries to load "-7jOKKED3cc" again. For a failure the library marks as unrecoverable, today nothing appears either. With the change a Toast reads "The video could not be played: " followed by the enum name. A test should pin down the following. A recoverable result shows a dialog and no Toast. An unrecoverable one shows the Toast. A matching activity result triggers recreation and an unrelated request code does not. The checkbox state survives recreation.

@@ -6,12 +6,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +58,23 @@
         saveCheckState();
     }
 
+    /**
+     * Request code of the player's recovery dialog, answered in onActivityResult.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * After the user returns from the recovery dialog, recreates the activity so the player is
+     * initialized again. The checkbox is restored from preferences as on any start.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            recreate();
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_pseudo_pushups);
@@ -94,7 +113,17 @@
                 youTubePlayer.loadVideo("-7jOKKED3cc");
             }
             @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+
+                // Offers the library's fix-it dialog when the user can solve the problem, for
+                // example by installing or updating the service; otherwise names the cause.
+                if (errorReason.isUserRecoverableError()) {
+                    errorReason.getErrorDialog(Youtube_Pseudo.this, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Pseudo.this,
+                            "The video could not be played: " + errorReason.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
